The full-screen controller spreads its system UI work across four methods that each fetch the decor view, build a flag mask inline and push it with the same call. Which bits make up "full screen", "full screen with navigation" and "normal" can only be found by reading those method bodies. The orientation choice in the toggle is also a nested if/else that differs only in one constant. I want each screen mode's flags defined once and applied in one place, so the modes are easy to compare and change. Every existing behaviour, flag value and call order must stay exactly the same.

The class has one real job: moving an activity's window between full-screen and normal presentation, and telling listeners about it. Most of that job comes down to writing a system UI visibility mask onto the decor view. Today four methods do this separately. showFullScreen, exitFullScreen, showFullScreenWithNavigation and hideStatusBar each take `activity.getWindow().getDecorView()` into a local, build an `int uiOptions` from `View.SYSTEM_UI_FLAG_*` constants, and call `decorView.setSystemUiVisibility(uiOptions)`. The only thing that differs between them in that step is the mask.

That layout makes the modes hard to compare. The full-screen mask is HIDE_NAVIGATION, FULLSCREEN, IMMERSIVE, LAYOUT_FULLSCREEN, LAYOUT_HIDE_NAVIGATION and LOW_PROFILE. The with-navigation mask is LOW_PROFILE, IMMERSIVE, LAYOUT_FULLSCREEN, LAYOUT_HIDE_NAVIGATION and LAYOUT_STABLE. The exit mask is zero, and the status-bar-only mask is FULLSCREEN plus LAYOUT_HIDE_NAVIGATION. To see that the with-navigation mode swaps HIDE_NAVIGATION and FULLSCREEN for LAYOUT_STABLE, you have to read two method bodies some way apart. The comments explaining each mask are scattered as well: one says IMMERSIVE without STICKY lets a swipe clear FULLSCREEN, another says zero restores the normal layout, a third says the bars stay visible but dimmed.

I plan to lift the four masks into named constants next to DEFAULT_AUTO_DELAY. Each constant carries the comment that currently sits beside its inline construction. One small private static helper, applySystemUiFlags, takes the activity and a mask and does the decor view lookup and the setSystemUiVisibility call. Each of the four methods then shrinks to its own bookkeeping plus one line naming its mode.

I considered a lighter option: keep the inline masks and only extract the decor view call. That removes the repeated lookup but leaves the real awkwardness, since the definitions of the modes would still be buried in method bodies. I also considered folding showFullScreen and showFullScreenWithNavigation into a single method with a boolean for "hide navigation". That would blur the public showFullScreen signature and its early return, so separate methods sharing constants is the cleaner cut.

The helper does no null or finishing check. That is deliberate. showFullScreen already returns early for a null or finishing activity before touching mHasHideNavigation, and that guard stays where it is, ahead of the helper call. The other three methods do not guard, so exitFullScreen with a null activity still fails the same way it does now. Putting a guard into the helper would quietly change what exitFullScreen and hideStatusBar do, and that is not what this refactor is for.

The second simplification is in toggleScreen. Under `if (mIsLandscape)` there is an inner if/else whose branches both call `activity.setRequestedOrientation` and differ only in LANDSCAPE versus PORTRAIT. A single call with a conditional on mIsFullScreenMode says the same thing. The flip of mIsFullScreenMode still comes first. The showFullScreen, addNavigationShowHideListener and exitFullScreen branch and the listener loop are not touched, so the comment above the flip, about orientation and callbacks both seeing the new value, stays true.

Two examples check the behaviour. After `init(false, true)`, the current code's toggleScreen flips to true and requests SCREEN_ORIENTATION_LANDSCAPE. It then sets the six-bit full-screen mask on the decor view, attaches the visibility listener, and calls each listener with true. With the new lines the conditional picks LANDSCAPE because mIsFullScreenMode is true. showFullScreen sets mHasHideNavigation to true and applies FULL_SCREEN_UI_FLAGS, which is the same six bits OR-ed in the same way. The listener attachment and notification are unchanged. A second toggle requests PORTRAIT, applies NORMAL_UI_FLAGS (zero, as before) and notifies false.

For the navigation toggle: right after showFullScreen, mHasHideNavigation is true, so toggleNavigationAtFullScreen calls showFullScreenWithNavigation. Today that sets the flag false and writes LOW_PROFILE | IMMERSIVE | LAYOUT_FULLSCREEN | LAYOUT_HIDE_NAVIGATION | LAYOUT_STABLE. The new version sets the flag false and applies FULL_SCREEN_WITH_NAVIGATION_UI_FLAGS, which holds exactly those bits. hideStatusBar keeps its API 16 split. Below 16 it still sets the window's FLAG_FULLSCREEN. From 16 on it applies STATUS_BAR_HIDDEN_UI_FLAGS, the same FULLSCREEN plus LAYOUT_HIDE_NAVIGATION pair.

One detail to check is API levels. SYSTEM_UI_FLAG_IMMERSIVE belongs to KitKat, and the methods that used it carry @RequiresApi(KITKAT). Moving it into a static final int field is safe at runtime, because View's flag constants are compile-time ints and are inlined into the field's initializer, so no API lookup happens when the class loads on an older device. At most lint reports its usual inlined-API warning, and the @RequiresApi annotations on the methods stay as they are.

Nothing outside these method bodies has to change. The public methods keep their names and signatures: getInstance, init, toggleScreen, register and unregister, isFullScreenMode, isLandscape, showFullScreen, exitFullScreen, toggleNavigationAtFullScreen and addNavigationShowHideListener. LiveDetailActivity, TopBottomFrame, VideoContainer and the other components that call into the singleton keep compiling and see identical results. The constants and the helper are private, so nobody outside can come to depend on them. mHasHideNavigation stays a public field, assigned at the same points.

A test for this should pin down the observable effects rather than the structure. After `init(false, true)` and one toggleScreen on a test activity, the requested orientation should be landscape and the decor view's system UI visibility should equal the six-bit full-screen mask. Registered listeners should receive true exactly once, and mHasHideNavigation should be true. A second toggle should give portrait, zero flags and false. Calling toggleNavigationAtFullScreen twice from full screen should alternate between the with-navigation mask and the full-screen mask. showFullScreen on a finishing activity should leave both the flags and mHasHideNavigation unchanged.

@@ -50,6 +50,39 @@
     private final static long DEFAULT_AUTO_DELAY = 2000;
 
     /**
+     * Full screen: both bars hidden and content laid out beneath them. IMMERSIVE without STICKY
+     * lets a user swipe bring the bars back and clear FULLSCREEN. The visibility listener watches
+     * for that bit.
+     */
+    private final static int FULL_SCREEN_UI_FLAGS = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LOW_PROFILE;
+
+    /**
+     * Full screen with navigation: neither HIDE_NAVIGATION nor FULLSCREEN is set, so the bars stay
+     * visible, only dimmed by LOW_PROFILE, while content still lays out beneath them.
+     */
+    private final static int FULL_SCREEN_WITH_NAVIGATION_UI_FLAGS = View.SYSTEM_UI_FLAG_LOW_PROFILE
+            | View.SYSTEM_UI_FLAG_IMMERSIVE
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+
+    /**
+     * Zero clears every system UI flag, which shows both bars and restores the normal layout.
+     */
+    private final static int NORMAL_UI_FLAGS = 0;
+
+    /**
+     * Only the status bar hidden, used from API 16 on.
+     */
+    private final static int STATUS_BAR_HIDDEN_UI_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
+
+    /**
      * Bound to the main looper, so the delayed re-hide runs on the UI thread, where decor view
      * flags are changed.
      */
@@ -77,11 +110,9 @@
         // notifies with false.
         mIsFullScreenMode = !mIsFullScreenMode;
         if (mIsLandscape) {
-            if (mIsFullScreenMode) {
-                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-            } else {
-                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            }
+            activity.setRequestedOrientation(mIsFullScreenMode
+                    ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                    : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
         if (mIsFullScreenMode) {
             showFullScreen(activity);
@@ -125,41 +156,19 @@
             return;
         }
         mHasHideNavigation = true;
-        View decorView = activity.getWindow().getDecorView();
         // Hide the status bar.
-        int uiOptions = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                | View.SYSTEM_UI_FLAG_FULLSCREEN
-                | View.SYSTEM_UI_FLAG_IMMERSIVE
-                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                | View.SYSTEM_UI_FLAG_LOW_PROFILE;
-
-        // IMMERSIVE without STICKY lets a user swipe bring the bars back and clear FULLSCREEN. The
-        // visibility listener watches for that bit.
-        decorView.setSystemUiVisibility(uiOptions);
+        applySystemUiFlags(activity, FULL_SCREEN_UI_FLAGS);
     }
 
     public void exitFullScreen(Activity activity) {
-        View decorView = activity.getWindow().getDecorView();
         // Show the status bar.
-        int uiOptions = 0;
-
-        // Zero clears every system UI flag, which shows both bars and restores the normal layout.
-        decorView.setSystemUiVisibility(uiOptions);
+        applySystemUiFlags(activity, NORMAL_UI_FLAGS);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
     private void showFullScreenWithNavigation(Activity activity) {
         mHasHideNavigation = false;
-        View decorView = activity.getWindow().getDecorView();
-        // Neither HIDE_NAVIGATION nor FULLSCREEN is set, so the bars stay visible, only dimmed by
-        // LOW_PROFILE, while content still lays out beneath them.
-        int uiOptions = View.SYSTEM_UI_FLAG_LOW_PROFILE
-                | View.SYSTEM_UI_FLAG_IMMERSIVE
-                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
-        decorView.setSystemUiVisibility(uiOptions);
+        applySystemUiFlags(activity, FULL_SCREEN_WITH_NAVIGATION_UI_FLAGS);
     }
 
 
@@ -227,11 +236,17 @@
             activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                     WindowManager.LayoutParams.FLAG_FULLSCREEN);
         } else {
-            View decorView = activity.getWindow().getDecorView();
-            int uiOptions = View.SYSTEM_UI_FLAG_FULLSCREEN
-                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
-            decorView.setSystemUiVisibility(uiOptions);
-        }
+            applySystemUiFlags(activity, STATUS_BAR_HIDDEN_UI_FLAGS);
+        }
+    }
+
+    /**
+     * Writes the given system UI flags to the activity's decor view, replacing whatever flags it
+     * carried before.
+     */
+    private static void applySystemUiFlags(Activity activity, int uiOptions) {
+        View decorView = activity.getWindow().getDecorView();
+        decorView.setSystemUiVisibility(uiOptions);
     }
 
 
